The Saiyan colour rules repeat themselves. The lit iris colour is written out as a bare decimal literal twice inside the iris switch. The 24-bit mask is typed out separately in four return paths across iris, cabelo and cauda. Consolidate both so the colour and the masking rule each live in one place. Every phase must still give exactly the colours it gives today.

Today the int overload of iris names the fixed iris colour twice as the decimal 16743476. It appears once as the second argument to Cor.mix for CHAMA_PLENA and INTERIOR_PLENA, and once as the return value for INTERIOR. If someone retunes that colour, both literals have to change together. The switch gives no hint that they are the same value on purpose. The masking rule `& 0xFFFFFF` is also spelled out by hand four times: the default branch of iris, the non-interior branch of cabelo, and both branches of cauda. cauda is a ternary whose two arms differ only in which argument they mask.

I want one private constant for the fixed colour and one small private helper that keeps the low 24 bits. The constant stays private and decimal, with the same value, so nothing outside the class gains a new name and no number changes. The helper makes cauda collapse to masking whichever of base or cor the phase selects. The mask is then applied once rather than once per arm. The constant goes next to REFLEXO and PLENA_QUENTE, the other tuning values. The helper sits just after the int rules that use it.

One alternative would be to route the mixed results through the same helper as well. In iris and cabelo I leave Cor.mix calls untouched: they return whatever Cor.mix returns today, unmasked. Whether Cor.mix already strips the top byte still has to be checked. Wrapping it would be a behaviour change, not a refactor. The float overloads and de/para are also left alone. They only delegate to the int rules, so they pick up the change for free. I see no duplication there worth a functional-interface indirection.

A few examples show that the results hold. iris(0xFF123456, CHAMA) gives 0x123456 now through the default branch, and it still does through the helper. iris(x, INTERIOR) returns 16743476 before and after. cauda(0xAA00FF00, 0x11223344, INTERIOR) gives 0x00FF00 now, and after the change it masks base, still giving 0x00FF00. With CHAMA it masks cor and gives 0x223344 either way. cabelo with a non-interior phase still returns only the masked cor. The callers in AparenciaDivina and VerdadeiroII only reach these rules through the float overloads, fase and interior, whose signatures and results stay as they are.

A test should pin each phase from 1 to 4, plus an out-of-range value, for iris, cabelo and cauda. It should use inputs whose top byte is set, so the masking is actually exercised. It should also check that the fixed colour is returned unchanged for INTERIOR. The existing Javadoc on iris speaks of "the fixed colour", which stays accurate, so no comment needs mending. The new helper gets a one-line comment in the file's style.

@@ -18,6 +18,11 @@
 
 	public static final double REFLEXO = 0.2D;
 	public static final double PLENA_QUENTE = 0.5D;
+
+	/**
+	 * The fixed lit iris colour used by the INTERIOR phases.
+	 */
+	private static final int IRIS_FIXA = 16743476;
 
 	private AparenciaSaiyan() {}
 
@@ -45,9 +50,9 @@
 	 */
 	public static int iris(int base, int fase) {
 		return switch (fase) {
-			case CHAMA_PLENA, INTERIOR_PLENA -> Cor.mix(base, 16743476, PLENA_QUENTE);
-			case INTERIOR -> 16743476;
-			default -> base & 0xFFFFFF;
+			case CHAMA_PLENA, INTERIOR_PLENA -> Cor.mix(base, IRIS_FIXA, PLENA_QUENTE);
+			case INTERIOR -> IRIS_FIXA;
+			default -> rgb(base);
 		};
 	}
 
@@ -55,11 +60,18 @@
 	 * Only INTERIOR mixes base toward cor by REFLEXO; every other phase returns cor alone.
 	 */
 	public static int cabelo(int base, int cor, int fase) {
-		return interior(fase) ? Cor.mix(base, cor, REFLEXO) : cor & 0xFFFFFF;
+		return interior(fase) ? Cor.mix(base, cor, REFLEXO) : rgb(cor);
 	}
 
 	public static int cauda(int base, int cor, int fase) {
-		return interior(fase) ? base & 0xFFFFFF : cor & 0xFFFFFF;
+		return rgb(interior(fase) ? base : cor);
+	}
+
+	/**
+	 * Drops the top byte so only the 24-bit RGB part of c is kept.
+	 */
+	private static int rgb(int c) {
+		return c & 0xFFFFFF;
 	}
 
 	public static float[] iris(float[] base, int fase, float[] saida) {
